The light-operation exercise list always prints each answer and its explanation right under the question, so it can only be read as a crib sheet. Learners should be able to quiz themselves: the screen needs a way to hide every row's answer and explanation and show them again on demand. By default the list must look exactly as it does today.

Today getView puts every part of a map on screen at once. The question comes from "timu" and the images from "img1" and "img2". The answer comes from "answ" and is hidden only when it is null or empty. The explanation from "xiangj" is always set and never hidden. Nothing in the adapter can hold back the solution, so a learner who wants to test themselves sees the answer before they have thought about the question. The one caller builds the adapter with the two-argument constructor and the list, so the new option must not change that signature or the default output.

I will add a boolean field, showAnswers, that starts as true. The activity can flip it through setShowAnswers and read it back through isShowAnswers. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so every visible row binds again at once. I considered a second constructor argument, but a fixed flag cannot be toggled while the screen is open, and toggling is the whole point of the feature. I also considered a per-row reveal state keyed by position. That needs a click listener and extra state that has to stay in step with the list, which is more than this option needs. A single adapter-wide switch is enough for the activity to offer a show/hide action.

In getView the answer's visibility becomes GONE when showAnswers is false or the answer is empty, and VISIBLE otherwise. The text is still set in both cases, so the recycling promise in the existing comment still holds, and I will update that comment to mention practice mode. The explanation usually gives the answer away, so it follows the same switch. It is now hidden when showAnswers is false and set back to VISIBLE when it is true. Because rows are recycled through the ViewHolder, visibility has to be written both ways on every bind, as setImage already does for the images. Otherwise a row bound in practice mode would keep its explanation hidden after answers are switched back on. The images and the question are left alone, since they are part of the question itself.

Take a map with "timu" = "Night meeting", "answ" = "Low beam" and "xiangj" = "Switch to low beam when meeting". Today, and after the change with showAnswers true, all three texts show. With showAnswers false, the question still shows, while the answer and explanation views are GONE. If "answ" is an empty string, the answer line is GONE whatever the switch says, as it is today.

A test should check that the default leaves both views VISIBLE when there is a non-empty answer. It should check that setShowAnswers(false) hides both views, and that switching back restores them. This matters most for a recycled convertView: it must not keep the hidden state.

@@ -30,10 +30,30 @@
      * and setImage treats it as no image.
      */
     private List<Map<String, String>> list;
+    /**
+     * When false the answer and explanation of every row are hidden, so the list can be used to
+     * practise before looking at the solutions. Defaults to true, which shows them as before.
+     */
+    private boolean showAnswers = true;
 
     public LigthAdapter(Activity activity, List<Map<String, String>> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the answers and explanations of all rows and redraws the list.
+     */
+    public void setShowAnswers(boolean showAnswers) {
+        if (this.showAnswers == showAnswers) {
+            return;
+        }
+        this.showAnswers = showAnswers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswers() {
+        return showAnswers;
     }
 
     @Override
@@ -73,10 +93,13 @@
         setImage(holder.img1, map.get("img1"));
         setImage(holder.img2, map.get("img2"));
         String answer = map.get("answ");
-        // A null or empty answer hides the answer line. The text is still set, so a recycled row
-        // never keeps an older answer.
-        holder.answer.setVisibility(TextUtils.isEmpty(answer) ? View.GONE : View.VISIBLE);
+        // A null or empty answer hides the answer line, and so does practice mode. The text is
+        // still set, so a recycled row never keeps an older answer.
+        holder.answer.setVisibility(!showAnswers || TextUtils.isEmpty(answer) ? View.GONE : View.VISIBLE);
         holder.answer.setText(answer);
+        // The explanation gives the answer away, so it follows the same switch. Visibility is
+        // set both ways because the row may be recycled.
+        holder.details.setVisibility(showAnswers ? View.VISIBLE : View.GONE);
         holder.details.setText(map.get("xiangj"));
         return convertView;
     }
